When two nearby devices advertise the same Wi-Fi Direct name, a scanned code resolves to whichever is listed first, even if the code carries the MAC address of the other. The scan should pick the same-named device whose address matches, so users reach the device they scanned. Codes without a usable MAC should behave as today.

findDevice matches the scanner's list by exact name, and its own comment admits that two devices with the same name resolve to the first listed. On that first hit it cancels the timeout, closes the loading dialog and passes device.getWifiP2pDevice() straight to onDeviceResolved. The scanned macAddress plays no part in the choice, although it is the one value that can tell such devices apart.

I keep the name as the criterion for a hit and use the address only to choose among devices that share it. Requiring the address to match would be stricter, but a code whose MAC is missing, outdated or written in another form would then stop matching any listed device. So the first match stays the fallback, and only the argument to onDeviceResolved changes. The stopping of the timeout and the dialog before it is untouched.

Suppose the list holds "CarLink" at 02:11:22:33:44:55, then "CarLink" at 02:11:22:33:44:66, and the code carries the name and 02:11:22:33:44:66. Today the first device, ending in 55, is resolved; with the change it is the one ending in 66. If the code has no MAC, or one that neither device has, the device ending in 55 is still resolved. I compare addresses ignoring case, because a printed code may well use upper-case hex where the platform reports lower case. An entry without a WifiP2pDevice is skipped when comparing addresses.

One limit remains: if only the wrong namesake is listed when the lookup runs, it is still taken at once, because waiting for a better match would delay codes whose MAC never appears. The comment on findDevice has to describe the new tie-break. A test should pin down the second-listed match, the case difference, the empty MAC and the unmatched MAC, and also that an address match under a different name is not chosen.

@@ -579,8 +579,27 @@
     }
 
     /**
-     * Matches the scanner's current list by exact name, so two devices with the same name resolve
-     * to the first listed. On a hit, event delivery, the timeout and the dialog are all stopped
+     * Among listed devices that carry the target name, picks the one whose address equals the
+     * scanned MAC, ignoring case. Without a MAC or such a device, firstMatch is returned.
+     */
+    public final WifiP2pDevice preferScannedMac(WifiP2pDevice firstMatch) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return firstMatch;
+        }
+        for (WifiDirectDevice device : WifiDirectScanner.getInstance(MainApplication.getInstance()).getDeviceList()) {
+            WifiP2pDevice candidate = device.getWifiP2pDevice();
+            if (candidate != null && TextUtils.equals(device.getName(), deviceName)
+                    && macAddress.equalsIgnoreCase(candidate.deviceAddress)) {
+                return candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Matches the scanner's current list by exact name; among devices with the same name the
+     * scanned MAC decides, else the first listed is used.
+     * On a hit, event delivery, the timeout and the dialog are all stopped
      * before resolving. On a miss with showIfNoExist true, scanning pauses and a modal loading
      * dialog waits; with false, the method returns quietly and keeps waiting for the next list
      * change.
@@ -597,7 +616,7 @@
                 }
                 CBThreadPoolExecutor.getThreadPoolExecutor().removeExecuteDelay(timeoutRunnable);
                 dismissLoadingOnMainThread();
-                onDeviceResolved(device.getWifiP2pDevice());
+                onDeviceResolved(preferScannedMac(device.getWifiP2pDevice()));
                 return;
             }
         }
